The picture quiz gives a young player no help when they are stuck. Every wrong tap gets the same "No, try again", however many times they miss, so a child who doesn't know the word for a letter can only guess until the pictures run out. After a few misses on one question, the spoken reply should also name the letter's word, for example "A is for …", so the child can find the matching picture.

Once the hint has been given, tapping the big or small letter should repeat the hint instead of only "is for?".

The number of misses before the hint should be settable by the screen that opens the quiz, through an intent extra named "hintAfter". It defaults to 2, and 0 turns hints off.

At the moment a wrong tap in onClick blanks the tapped picture with a transparent resource, speaks "No, try again", raises wrongCount and redraws the Wrong and Total bitmaps. It then clears answering so the player can tap again. Nothing about the question itself is remembered between taps. The first miss and the fifth miss get the same answer, and the quiz never says which word it wants. Tapping the big or small letter only repeats the question "X is for?". A child who cannot connect the letter to any of the four pictures gets no guidance at all.

The information a hint needs already exists, but only for a moment. showQuestion picks rightWord from alphabetSet1, alphabetSet2 or alphabetSet3 according to modeIndex and puts it into one random slot. rightWord is a local variable, though, so once showQuestion returns nothing in the activity knows which word was placed. The only other copy is the tag on one of the four ImageViews. To find it, onClick would have to scan the tags and run isCorrect on each one. That is awkward, and isCorrect only compares first letters, so a random filler picture that happens to start with the same letter would pass too. I keep the placed word in a field, currentWord, set right after rightWord is resolved. The hint then names exactly the word that was placed, not whichever matching tag a scan happens to reach first.

The hint should depend on misses on the current question, not on the running wrongCount. wrongCount only ever grows over the whole session, so a player with two misses on the letter A would get hints on every later letter. I add a separate counter, questionWrongCount. The wrong branch raises it next to wrongCount, and showQuestion sets it back to 0 at its very start. showQuestion is reached from setupViews for the first question and from advanceRound after each right answer, so every new question starts without misses.

A small helper, hintDue, answers whether the hint has been earned. It returns false when hintAfter is 0 or less, and otherwise returns whether questionWrongCount has reached hintAfter. A second helper, hintText, builds the spoken sentence from app.letters[letterIndex] in upper case plus " is for " plus currentWord. This follows the right-answer message, which already speaks the letter, " is for " and the tapped tag. Both the wrong-tap branch and the letter-tap branch use these helpers, so the condition and the wording live in one place.

In the wrong branch, the spoken line becomes "No, try again. " followed by the hint once hintDue is true, and stays plain "No, try again" before that. The blanking of the picture, the score updates and the final answering=false stay exactly as they are. The speak call now comes after the counters are raised, because the decision depends on the new count. Nothing else in that branch reads the speech, so the order change has no other effect.

For the letter taps on alphabig and alphasmall, hintDue decides between repeating the hint and asking "is for?" again. A child who heard the hint and forgot it can tap the letter to hear it once more. Before the hint is earned, tapping the letter behaves as it does now.

The threshold is a field, hintAfter, with a default of 2. onCreate reads it from the intent extra "hintAfter" through getIntExtra with the field's own value as the fallback. This happens before setupViews, because setupViews already shows the first question. A caller that passes nothing gets 2. A caller that passes 0 gets today's behaviour, with the plain "No, try again" on every miss. I expose the key as a public constant so the opening screen can refer to it. I also guard against getIntent returning null, which probably only happens when the activity is driven outside a normal launch, so that case keeps the default.

I considered a visible hint instead, such as marking the right picture. The only highlight image the file uses is ract_green, which replaces the whole picture in advanceRound. Putting it on the right slot as a hint would hide the very picture the child needs to find, and it would also reveal the answer without any effort from the child. Speaking the word fits how the quiz already talks to the player through app.speak, and it still leaves the child to match the word to a picture. Blanking the remaining wrong pictures was another option, but that ends up telling the child the answer outright.

Here is an example with letterIndex 0 and the default hintAfter of 2. The first wrong tap speaks "No, try again" both now and after the change. The second wrong tap on the same question speaks "No, try again" now. After the change it speaks "No, try again. A is for " followed by the word showQuestion placed, and tapping the big A then speaks that same hint sentence instead of "A is for?". After a right answer, advanceRound calls showQuestion for letter B, the counter goes back to 0, and the first miss on B is a plain "No, try again" again.

A second example uses an intent that carries hintAfter 0. hintDue is always false, so every miss speaks "No, try again" and the letter tap always asks "is for?", exactly as today. Negative values are treated like 0.

There are a few edge cases. A blanked picture keeps its tag and listener, so tapping it again still counts another wrong answer, as the existing comment says, and it also counts toward the hint. I leave that alone, because changing it is a separate matter. isCorrect is unchanged, so another matching filler picture still counts as right even though the hint names only the placed word. Taps during the right-answer delay are still dropped by answering, so they cannot raise questionWrongCount. Scores, the Total display, onBackPressed and the saved best score are untouched. The calls the test makes to showQuestion, isCorrect and onBackPressed keep their results. The class header comment describes what a wrong answer does, so I extend it to mention the hint.

A test should pin down several things. The first miss on a question speaks the plain reply and the hintAfter-th miss includes the placed word. After showQuestion, hintDue is false again. An intent extra of 0 disables hints. With the hint earned, the letter tap speaks the hint. It is probably easiest to check hintDue and hintText directly after driving wrong taps on the pictures that isCorrect rejects.

@@ -3,7 +3,8 @@
  * of all three word sets, and then puts the letter's word from the set chosen by modeIndex into
  * one random slot. A tap is judged by the first letter of the picture's tag. A right answer locks
  * input and posts advanceRound, which moves to the next letter, adds to the score and asks again.
- * A wrong answer blanks that picture and lowers the total. Each pass through letters 0 to 25 moves
+ * A wrong answer blanks that picture and lowers the total; after hintAfter wrong taps on one
+ * question the spoken reply also names the letter's word. Each pass through letters 0 to 25 moves
  * modeIndex on through 1, 2 and 3.
  */
 package com.pelrivex.myabcbook;
@@ -69,6 +70,24 @@
     boolean exitWarned=false;
 
     /**
+     * Intent extra that sets hintAfter; a caller may pass 0 to turn hints off.
+     */
+    public static final String EXTRA_HINT_AFTER="hintAfter";
+    /**
+     * Wrong taps on one question after which the right word is spoken as a hint; 0 or less means
+     * no hints. Read from the intent in onCreate, 2 when the extra is missing.
+     */
+    int hintAfter=2;
+    /**
+     * Wrong taps on the question now shown; showQuestion sets it back to 0.
+     */
+    int questionWrongCount=0;
+    /**
+     * The word showQuestion put into the right slot, named by the hint.
+     */
+    String currentWord;
+
+    /**
      * Created in setupViews on the main thread, so advanceRound runs there and may update views.
      */
     Handler handler;
@@ -168,10 +187,29 @@
     }
 
     /**
+     * True once the current question has had hintAfter wrong taps, as long as hints are on.
+     */
+    public boolean hintDue() {
+        if(hintAfter<=0) {
+            return false;
+        }
+        return questionWrongCount>=hintAfter;
+    }
+
+    /**
+     * Names the word that showQuestion placed for the current letter.
+     */
+    public String hintText() {
+        return app.letters[letterIndex].toUpperCase() + " is for " + currentWord;
+    }
+
+    /**
      * A new shuffled list is built on every call, so pictureIndex picks positions, not fixed
      * words.
      */
     public void showQuestion() {
+        // Each new question starts without misses, so the hint has to be earned again.
+        questionWrongCount=0;
         app.speak(app.letters[letterIndex].toUpperCase() + " is for?");
 
         bigLetter.setText(app.letters[letterIndex].toUpperCase());
@@ -215,6 +253,8 @@
                  break;
         }
         id=getResources().getIdentifier("com.pelrivex.myabcbook:drawable/" + rightWord.toLowerCase(), null, null);
+        // Kept so the hint names exactly the word placed below.
+        currentWord=rightWord;
 
         /* Put the picture of that letter into the chosen slot */
         switch(rightAnswer) {
@@ -291,7 +331,12 @@
             case R.id.alphabig:
             case R.id.alphasmall:
             {
-                app.speak(app.letters[letterIndex].toUpperCase() + " is for?");
+                // Once the hint has been earned, tapping the letter repeats it instead of the question.
+                if(hintDue()) {
+                    app.speak(hintText());
+                } else {
+                    app.speak(app.letters[letterIndex].toUpperCase() + " is for?");
+                }
             }
             break;
             case R.id.img1:
@@ -324,8 +369,14 @@
                     // The blanked picture keeps its tag and listener, so tapping it again counts
                     // another wrong answer.
                     pic.setImageResource(android.R.color.transparent);
-                    app.speak("No, try again");
                     wrongCount++;
+                    questionWrongCount++;
+                    // From the hintAfter-th miss on this question the right word is named as well.
+                    if(hintDue()) {
+                        app.speak("No, try again. " + hintText());
+                    } else {
+                        app.speak("No, try again");
+                    }
                     wrongView.setImageBitmap(app.createTextBitmap("Wrong:" + String.valueOf(wrongCount),R.color.colorwhite, 10));
                     totalView.setImageBitmap(app.createTextBitmap("Total:" + String.valueOf(rightCount - wrongCount),R.color.colorwhite, 10));
                     // Input is unlocked at once so the player can try again on the same question.
@@ -344,6 +395,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play);
 
+        // Read before setupViews shows the first question.
+        if(getIntent()!=null) {
+            hintAfter=getIntent().getIntExtra(EXTRA_HINT_AFTER, hintAfter);
+        }
+
         setupViews();
     }
 
